The launcher's permission flow does not survive the activity being recreated, for example after rotation or after the process is restored while a settings screen is open. A recreated launcher forgets how many times the user has confirmed the dialog, so it goes back to the first wording and the plain permission request. It also checks permissions again while an earlier settings screen or permission request is still waiting for its result, which stacks a second screen or dialog. The old dialog's window leaks as well. A recreated launcher should carry on from exactly where the user left off.

The launcher's permission handling keeps its progress in the instance field okCount. It starts over from onCreate, which calls checkPermissions unconditionally. Depending on the manifest metadata, checkPermissions can do one of three things. It can open a settings screen with startActivityForResult(..., ALERT_WINDOW) and return false. It can build an uncancellable AlertDialog, show it with create().show() and keep no reference to it. Or it can return true. The dialog's positive button increments okCount. It then either calls requestPermissions with PERMISSIONS or, from the second click on, opens app details with DETAIL_SETTINGS. All three results lead back to checkPermissions through onActivityResult or onRequestPermissionsResult.

None of that state is written to the saved instance state. When the system destroys and recreates the activity, whether by rotation, another configuration change, or a restore after the process was killed, the new instance starts with okCount at 0. onCreate then runs checkPermissions immediately. Nothing records that the previous instance already has a settings screen or a permission request outstanding, and the platform still delivers that result to the new instance afterwards. The dialog shown by the old instance is never dismissed when it is destroyed, so its window leaks.

Here is a concrete case. The user has tapped allow once, denied the system prompt, and now sees the second dialog with the bjm.permissions.toast wording and the settings/quit buttons. They rotate the device. Today the new instance has okCount 0, so the dialog comes back with the bjm.permissions.tip wording and the first-time buttons. Tapping allow calls requestPermissions again instead of opening app details. If the user ticked "don't ask again", that request is answered at once with a denial, and the user sees the second dialog again for no reason. With okCount restored from the saved state, the recreated dialog shows the toast wording. The next tap raises okCount to 2 and opens app details, just as it would have without the rotation.

Here is a second case. The metadata lists "overlay", the overlay permission is missing, and the activity is recreated while the overlay settings screen is on top. Today onCreate calls checkPermissions, which finds the overlay still missing and opens ACTION_MANAGE_OVERLAY_PERMISSION a second time. When the user returns, the first result arrives in onActivityResult, which checks again and may open a third screen. With the outstanding request code saved, onCreate sees that ALERT_WINDOW is still pending and waits. When the result arrives it clears the pending code and checks once. The same applies to a PERMISSIONS request that is still open: today onCreate would put a fresh dialog next to the system prompt.

So I keep two pieces of state together: okCount, and a pendingRequest that holds the request code of the screen or system request still awaiting a result, or 0. Both go into onSaveInstanceState under their own keys and are read back in onCreate when savedInstanceState is not null. These keys exist only in the activity's saved bundle, which the platform writes and reads for this class alone. No server or persisted format depends on them.

pendingRequest has to be set wherever the flow hands control to something that will answer later. The two overlay branches and the DETAIL_SETTINGS branch all call startActivityForResult, so I send them through one small helper. The helper starts the activity and then records the code. Recording after the call matters. If the start throws, the overlay branches still fall into checkPermissions' catch and return true as they do now, and no stale pending code is left behind. The requestPermissions branch records PERMISSIONS after its call in the same way. Results are always delivered asynchronously, so recording after the call never misses a result.

Each result callback clears pendingRequest before calling checkPermissions, inside the existing request-code checks. A follow-up request opened by checkPermissions then sets the code again. Apart from onSaveInstanceState, the onCreate gate is the only place that reads it. If it is non-zero, onCreate returns before checkPermissions and before start. The STATUS_MAIN_ONCREATE report still goes out first. The STATUS_MAIN_CHECKPERMISSIONS report is skipped for that onCreate only, and it follows when the pending result arrives. This relies on the platform delivering pending activity and permission results to the recreated instance, which it does for both kinds.

I also considered not saving a pending code at all and making checkPermissions itself tolerate being called twice. But checkPermissions cannot tell "the user is still in settings" from "the user came back without granting". Only the callbacks know that. A dialog that is merely showing, as opposed to a pending request, is deliberately not recorded as pending. The old instance's dialog disappears with it, and the new instance has to show its own, so in that case onCreate runs checkPermissions as before and rebuilds the dialog with the restored okCount.

The dialog code moves out of checkPermissions into its own method that keeps the created AlertDialog in a field. Before building a new one it dismisses any dialog still on screen, so two can never stack. onDestroy dismisses it too, which removes the leaked window on rotation and does nothing when the dialog is already gone. Moving it also removes the need to explain inside checkPermissions why requests is final, because it becomes a final parameter of the new method. The message, buttons, theme, cancelability and click behaviour stay exactly as they are. Only the bookkeeping is added.

Existing callers keep their behaviour. A launcher built with setup() gets onCreate with a null bundle, so okCount and pendingRequest start at 0 and checkPermissions runs straight away. Calling onRequestPermissionsResult with the PERMISSIONS code, whether the results are granted or an all-zero array, still reaches checkPermissions and start in the same way. The only difference is that pendingRequest is cleared first. The static inited flag that test support reads by reflection is untouched.

There are edge cases. If a restored bundle carries okCount 1 and no pending request, the rebuilt dialog uses the toast wording, because the okCount check in checkPermissions runs after the restore. If the bundle carries a pending code but inited is already true, nothing changes in practice: the callback later calls start, which finishes as before. The negative button still calls finish. onDestroy then finds the dialog already dismissed and only clears the field.

The comments have to match. The class header now mentions that okCount and any pending screen or request survive recreation. The okCount field comment no longer says it is kept per instance only. The comment that explained the final requests variable moves with the dialog into the new method.

A test should recreate the launcher after the first allow tap and a denied result, then check that the new dialog shows the toast wording and that its allow button opens app details. Another test should put a pending ALERT_WINDOW into the bundle and check two things. The recreated instance should start no new activity and show no dialog in onCreate. A following onActivityResult with ALERT_WINDOW should check permissions exactly once. The existing granted and denied permission-result tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * checkPermissions is run from onCreate, onRequestPermissionsResult and onActivityResult, and
  * whenever it returns true, start() loads configuration and goes through checkOBB to loadGame. The
  * static inited flag outlives this instance, and okCount changes the dialog's wording and action
- * after the user has confirmed it once.
+ * after the user has confirmed it once. okCount and any settings screen or permission request still
+ * awaiting its result are kept in the saved instance state, so a recreated activity continues the
+ * same flow instead of starting it over.
  */
 package org.zaltador.publish;
 
@@ -45,10 +47,23 @@
 	 */
 	private static boolean inited = false;
 	/**
-	 * Kept per instance: at 1 the dialog switches to the settings and quit wording, and at 2 or
-	 * more the button opens app details instead of requesting permissions.
+	 * Saved with the instance state: at 1 the dialog switches to the settings and quit wording, and
+	 * at 2 or more the button opens app details instead of requesting permissions.
 	 */
 	private int okCount = 0; //弹框确认按钮点击的次数
+	/**
+	 * Request code of the settings screen or permission request that is still waiting for its
+	 * result, or 0 when none is. It is saved with the instance state so that a recreated activity
+	 * waits for that result instead of opening a second screen or dialog on top of it.
+	 */
+	private int pendingRequest = 0;
+	/**
+	 * The permission dialog last shown, if any; it is dismissed before another one is shown and
+	 * when the activity is destroyed, so dialogs neither stack nor leak their window.
+	 */
+	private AlertDialog permissionDialog = null;
+	private static final String STATE_OK_COUNT = "bjm.publish.state.okCount";
+	private static final String STATE_PENDING_REQUEST = "bjm.publish.state.pendingRequest";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +71,8 @@
 		// again; if something is still missing, checkPermissions opens the next screen or dialog
 		// itself.
 		if(requestCode == ALERT_WINDOW || requestCode==DETAIL_SETTINGS){
+			// The screen has returned, so nothing is pending until checkPermissions opens another.
+			pendingRequest = 0;
 			if(checkPermissions()){
 				start();
 			}
@@ -73,6 +90,17 @@
 		mBjmPublishOBBHelper = new BJMPublishOBBHelper();
 		mBjmPublishOBBHelper.init();
 		BJMGamReportHelper.getHelper(this, this).reportEventToGam(BJMGamReportHelper.STATUS_MAIN_ONCREATE);
+		if(savedInstanceState != null){
+			okCount = savedInstanceState.getInt(STATE_OK_COUNT, 0);
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+		}
+		// While a settings screen or permission request started by the previous instance is still
+		// open, its result arrives through onActivityResult or onRequestPermissionsResult, which
+		// check again; checking here as well would open a second screen or dialog on top of it.
+		if(pendingRequest != 0){
+			Log.i("PublishMainActivity", "waiting for pending request " + pendingRequest);
+			return;
+		}
 		// A false result means a settings screen or dialog is now pending, and start() will then
 		// be reached from one of the result callbacks.
 		if(checkPermissions()){
@@ -85,6 +113,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if(requestCode == PERMISSIONS){
+			pendingRequest = 0;
 			if(checkPermissions()){
 				start();
 			}
@@ -132,14 +161,14 @@
 							Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
 							Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
 			                myIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			                startActivityForResult(myIntent,ALERT_WINDOW);
+			                openSettingsForResult(myIntent,ALERT_WINDOW);
 			                return isGetPermission;
 							
 						}else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && (!Settings.canDrawOverlays(this)))
 						{
 				            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 				            intent.setData(Uri.parse("package:" + getPackageName()));
-				            startActivityForResult(intent,ALERT_WINDOW);
+				            openSettingsForResult(intent,ALERT_WINDOW);
 				            return isGetPermission;
 						}
 					}else if(checkSelfPermission(forceItem) != PackageManager.PERMISSION_GRANTED){
@@ -154,36 +183,7 @@
 					close = getString(BJMReflectHelper.getStringId(this, "bjm_zaltador_sdk_power_toast_allow_quit"));
 				}
 				if(requests.size()>0){
-					// The dialog cannot be cancelled, so the user must either allow or close;
-					// requests is final so the listener can use it.
-					new AlertDialog.Builder(PublishMainActivity.this, android.R.style.Theme_Material_Dialog_Alert)
-					.setMessage(forceToast)
-					.setCancelable(false)
-					.setPositiveButton(allow, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The first click asks the system for the permissions, and the second
-							// and later clicks send the user to app details, whose result returns
-							// through onActivityResult.
-							okCount ++;
-							if(okCount >= 2){
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					            intent.setData(Uri.parse("package:" + getPackageName()));
-					            startActivityForResult(intent,DETAIL_SETTINGS);
-							}else{
-								requestPermissions(requests.toArray(new String[0]),PERMISSIONS);
-							}
-						}
-					})
-					.setNegativeButton(close, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Closing ends the launcher without starting the game.
-							finish();
-						}
-					}).create().show();
+					showPermissionDialog(forceToast, allow, close, requests);
 				}else{
 					isGetPermission = true;
 				}
@@ -196,6 +196,62 @@
 			isGetPermission = true;
 		}
 		return isGetPermission;
+	}
+
+	/**
+	 * Shows the permission dialog, replacing any that is still on screen. The dialog cannot be
+	 * cancelled, so the user must either allow or close; requests is final so the listener can
+	 * use it.
+	 */
+	@SuppressLint("NewApi")
+	private void showPermissionDialog(String message, String allow, String close, final ArrayList<String> requests){
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(PublishMainActivity.this, android.R.style.Theme_Material_Dialog_Alert)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(allow, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The first click asks the system for the permissions, and the second
+				// and later clicks send the user to app details, whose result returns
+				// through onActivityResult.
+				okCount ++;
+				if(okCount >= 2){
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		            intent.setData(Uri.parse("package:" + getPackageName()));
+		            openSettingsForResult(intent,DETAIL_SETTINGS);
+				}else{
+					requestPermissions(requests.toArray(new String[0]),PERMISSIONS);
+					pendingRequest = PERMISSIONS;
+				}
+			}
+		})
+		.setNegativeButton(close, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closing ends the launcher without starting the game.
+				finish();
+			}
+		}).create();
+		permissionDialog.show();
+	}
+
+	private void dismissPermissionDialog(){
+		if(permissionDialog != null && permissionDialog.isShowing()){
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
+
+	/**
+	 * Opens a settings screen and remembers its request code once it has started, so that a
+	 * recreated activity waits for the result rather than opening the screen again.
+	 */
+	private void openSettingsForResult(Intent intent, int requestCode){
+		startActivityForResult(intent, requestCode);
+		pendingRequest = requestCode;
 	}
 
 	/**
@@ -286,5 +342,20 @@
 			mBjmPublishOBBHelper.onStop();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the dialog wording and any pending screen or request carry over.
+		outState.putInt(STATE_OK_COUNT, okCount);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity shows its own dialog, so this one must not outlive its window.
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
 	
 }
